Push notifications ignore the title the server sends: the payload carries one, but only the body is shown. Every message also lands as a separate entry, so a busy profile can fill the shade with loose, untitled notifications from that one profile. Show the received title on each notification, and bundle notifications per profile so each profile's messages stay together. Devices that cannot show bundles should keep working as today, with no duplicate entries and no second sound or vibration for a message. The payload format stays as it is.

Today the service reads four keys from the data payload into fields: `title`, `body`, `icon` and `pid`. Only three of them are used. The builder in `showNotification` calls `setContentText(body)` and never calls `setContentTitle`, so `title` is read and then dropped. Every notification is also posted with `notificationManager.notify(notificationId++, ...)` and no tag. The static counter only grows, so each message becomes its own independent entry, unrelated to any other.

Together these two points make the shade hard to read when several messages arrive. Take two pushes for pid "42" with titles "Anna" and "Anna", and one push with no pid. Today this gives notifications 0, 1 and 2. They sit side by side as three unrelated entries, each showing only its body text. Nothing marks the first two as coming from the same profile, and the title that would say so is never shown.

The missing title is the easy half. Adding `setContentTitle(title)` to the existing builder is enough. When the payload lacks the key, `title` is null, and NotificationCompat treats a null title as "no title", which gives exactly today's look. So a message without a title looks as before.

For bundling I want the platform's notification groups. NotificationCompat already exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, and the file already builds everything through NotificationCompat. So I add no new dependency and no import. The group key has to stand for the profile. `pid` is the natural choice, since it is already the identity behind the profile screen intent. I make the key "profile-" plus the pid string as received, and "profile-unknown" when pid is null. I deliberately use the raw string and not the parsed integer. A non-numeric pid already skips the profile screen through the `NumberFormatException` catch, but it should still bundle with messages carrying the same string. Reusing the parse result would tie grouping to that try block for no gain. One corner remains: a pid that is literally the text "unknown" shares a bundle with messages that have no pid at all. pid is meant to be a decimal integer, so I accept that.

A group on Android 7.0 and later needs a summary notification, otherwise the system does not render the children as one bundle. I considered putting the summary flag on the child itself. That fails because a summary is hidden once the group expands, and every message must stay visible on its own. So I post a separate summary after each child. It needs a stable identity per group, so that each later message in the same group replaces it and does not stack another summary. The counter-based ids cannot provide that, and any fixed number could collide with a future value of `notificationId`. The clean answer is the tag-and-id form of `notify`: the summary uses the group key as its tag and a constant id of 0. Children are posted without a tag, and the system identifies a notification by the pair of tag and id. So summary (tag "profile-42", id 0) and child (no tag, id 0) never replace each other.

Older devices need care. Below API 24 phones do not collapse groups, and a summary would show up as one more ordinary notification, a duplicate of the message. So the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. On those devices the only visible difference is the title. `setGroup` on the child does nothing harmful there.

Alerting is the other trap. The summary is built on the same `channelId` as the child, so the channel created just above on API 26 and later already exists when the summary is posted. If the summary alerted too, every message would ring or vibrate twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` tells the system that only children alert, so the summary stays silent. I leave sound, vibration and lights off the summary builder for the same reason. The child keeps its per-profile sound from `RingtoneStorage` unchanged. The channel id scheme, "12345-" plus the sound's hash, stays as it is, because existing channels and their sound settings depend on it.

The summary still needs content for launchers and wearables that show it directly. It gets the same small icon and colour as the child, the latest `title` and `body`, the large icon when one loaded, and the same `pendingIntent`. That intent already points at the profile screen for this pid when the pid parses. With request code 0 and `FLAG_UPDATE_CURRENT` it always carries the latest message's extras, so tapping the summary opens the same screen the newest child would. I keep `setAutoCancel(true)` on it to match the children.

The pieces are small. I add three constants next to `notificationId`: the group key prefix, the name used for a missing pid, and the summary id. I add a `groupKeyFor` helper that turns a pid into a key. In `showNotification` the group key is computed next to the channel id, and the builder gains `setContentTitle(title)` and `setGroup(groupKey)`. A new `showGroupSummary` method holds the version check and the summary builder, and it is called right after the child's `notify`. The helpers are protected like the rest of the class's members, so a subclass can change the grouping rule. The field comment that says these values are set per message gets a sentence saying that `title` and `body` become the notification's title and text, since that is now true of `title` as well.

Child first, summary second is the order I want. If the summary arrived first and the child were then dropped for any reason, an empty bundle could be left behind. Posting the summary last also means it always reflects the message that was just shown.

Redoing the example with the new lines, on an API 26 device. The first pid "42" message posts child id 0 with title "Anna" in group "profile-42", then summary (tag "profile-42", id 0). The second pid "42" message posts child id 1 in the same group and replaces that summary in place. The push without a pid posts child id 2 in group "profile-unknown" and a summary with tag "profile-unknown". The shade shows two bundles, one per profile, with three titled messages inside, and each message alerted once. On an API 21 device the same three pushes give three separate titled notifications, 0, 1 and 2, and no summaries, which is today's behaviour plus titles.

Things I leave alone: the counter still resets with the process, as the existing comment says. The icon loading path is untouched. `onMessageReceived` still reads the same four keys, so the server payload does not change.

A test should check several things. A null title yields a notification without a title and nothing crashes. Two messages with the same pid share a group key, and messages with different pids, or no pid, do not. The summary is skipped below API 24 and posted at or above it with tag equal to the group key and id 0. The summary carries `GROUP_ALERT_CHILDREN`, so a message alerts exactly once. A second message for the same pid replaces that profile's summary rather than adding one, and leaves other groups' summaries alone.

@@ -36,8 +36,23 @@
      */
     protected static int notificationId;
     /**
+     * Prefix of the group key that bundles the notifications of one profile. The rest of the key
+     * is the pid as received, or {@link #UNKNOWN_PROFILE_GROUP} when the payload has no pid.
+     */
+    protected static final String GROUP_KEY_PREFIX = "profile-";
+    /**
+     * Group name shared by all messages whose payload has no pid.
+     */
+    protected static final String UNKNOWN_PROFILE_GROUP = "unknown";
+    /**
+     * Summary notifications are posted with the group key as tag and this id. Message
+     * notifications are posted without a tag, so the two never replace each other, and each new
+     * message of a group replaces that group's summary.
+     */
+    protected static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * Set for each message in onMessageReceived; any of them is null when the data payload lacks
-     * that key.
+     * that key. title and body become the notification's title and text.
      */
     protected String title, body, icon, pid;
 
@@ -84,6 +99,9 @@
         // A channel's sound is fixed once the channel exists, so each sound has a channel of its own.
         String channelId = "12345-" + sound.hashCode();
 
+        // Messages of one profile are bundled together on devices that support groups.
+        String groupKey = groupKeyFor(pid);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(ClockActivity_.class);
 
@@ -113,12 +131,14 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_statusbar_icon)
                         .setColor(getResources().getColor(R.color.netwa))
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(sound)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setVibrate(new long[]{0, 250, 250, 250})
                         .setLights(ContextCompat.getColor(this, R.color.notification_led), 1000, 1000)
+                        .setGroup(groupKey)
                         .setContentIntent(pendingIntent);
 
         // largeIcon is null when loading failed.
@@ -158,6 +178,50 @@
 
         notificationManager.notify(notificationId++, notificationBuilder.build());
 
+        // Posted after the message, so the bundle always reflects the latest one.
+        showGroupSummary(notificationManager, groupKey, channelId, pendingIntent, largeIcon);
+    }
+
+    /**
+     * Returns the key that bundles notifications of the given profile. The pid is used as
+     * received, so messages with the same non-numeric pid are bundled too.
+     */
+    protected String groupKeyFor(String profileId) {
+        if (profileId == null) {
+            return GROUP_KEY_PREFIX + UNKNOWN_PROFILE_GROUP;
+        }
+        return GROUP_KEY_PREFIX + profileId;
+    }
+
+    /**
+     * Posts or replaces the summary that bundles a profile's notifications. Below API 24 groups
+     * are not collapsed, and the summary would appear as a duplicate notification, so none is
+     * posted there. The summary never alerts; only the message notifications ring and vibrate.
+     */
+    protected void showGroupSummary(NotificationManager notificationManager, String groupKey,
+                                    String channelId, PendingIntent pendingIntent, Bitmap largeIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Same channel as the message, which already exists at this point on API 26 and later.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_statusbar_icon)
+                        .setColor(getResources().getColor(R.color.netwa))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        if (largeIcon != null) {
+            summaryBuilder.setLargeIcon(largeIcon);
+        }
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
